If the same key is inserted into the `MPH` more than once, `compress` never finishes. This happens whether the values differ or repeat. Two pairs with one key hash alike under every seed, so no displacement can give them separate slots. The retry loop in `compress` keeps drawing new seeds for ever.

Even if a placement were somehow found, one value would silently overwrite the other in the lookup table.

`compress` should fail at once with a clear error that names the repeated key, so callers learn the data is invalid instead of getting a hung thread. Data with distinct keys must build and look up exactly as it does today.

`compress` has three stages. It builds a `BucketComputer` from `ud` and `hp`. It then loops: each pass calls `bc.solve()` for a bucket list and hands it to a `Displacer`, until `displace()` returns something other than null. Only after that does it compress the displacements, size the lookup table and the Bloom filter, and call `fillLookupTable`.

The comment above the loop gives its premise. The displacement search is deterministic for one bucket list, so a list it cannot place is swapped for one hashed with a new seed. That premise holds only if some seed can place every key. Nothing in the file checks that before the loop starts, and the loop has no exit other than success.

Consider two pairs that share a key. `fillLookupTable` says pairs are visited ordered by key and then by value. That ordering only matters if one key can occur with more than one value, so `ud` probably keeps both pairs when a key is inserted twice with different values. Both pairs run through `JenkinsHash(seed).getHash(key)` with the same string, so all three hash words match. They land in the same bucket through `hash[0] % numBuckets`. For any displacement d, the slot formula `(hash[1] + hash[2] * d1 + d2) % numBins` gives them the same slot. The displacer probably rejects any placement that puts two keys of a bucket in one slot, so it returns null. The next seed changes nothing, because the two keys still hash alike. `compress` then spins with no error and no end.

For example, take `insert("a", "x")`, `insert("a", "y")` and `insert("b", "z")`. Today `ud` holds (a, x), (a, y) and (b, z). Both "a" pairs share one bucket and one slot under every seed, so `dt` stays null and the while loop never ends. If `ud` also keeps an exact repeat of one pair, the same happens for (a, x) inserted twice.

Suppose a placement did get through. `fillLookupTable` would then write the id of "x" and then the id of "y" into the same slot, so "a" would silently answer "y". "x" would still get an entry in `idToValue` that nothing can reach. Neither outcome is a minimal perfect hash of what the caller inserted.

The fix I want is to refuse such data before any hashing happens. I will add a private check that walks `ud.iterator()` once and collects keys in a `HashSet<String>`. It throws `IllegalArgumentException` at the first key that `add` reports as already present, and the message names that key. `compress` calls the check right after its existing null test on `ud` and `hp`, ahead of the `BucketComputer`. `IllegalArgumentException` is a `RuntimeException`, like the one `compress` already throws for missing data, so callers need no new catch clauses. The message follows the existing style, with a leading space.

I could lean on the stated ordering instead and compare each key with the one before it. That saves the set, but it makes the check only as correct as a comment about another class's iteration order. A `HashSet` catches a repeat wherever it falls. Its memory is transient and holds references to key strings that `ud` already holds. `java.util.HashSet` becomes a new import, next to the existing `java.util` imports.

I could also cap the number of seeds the loop tries and throw after the cap. That would stop the hang, but the error would be vaguer, and it might reject a large key set that only needs many tries. It would also change behaviour for valid data, which the task rules out. Repeated keys are the one input I can show is impossible to place, so I refuse exactly those and leave the loop alone.

I also considered letting the last value win, as a map would. The insertion order is probably gone by the time pairs come out sorted by key and value, so "last" would really mean "greatest value". That is arbitrary, so refusing is more honest.

Some comments need to change. The class header now says each key may be inserted only once and that `compress` refuses data that repeats one. The comment above the retry loop gains a note on why repeated keys are ruled out first: without the check, the loop would never end. `insert` gets a short comment telling callers that a key may appear only once and that the error surfaces at `compress`. `insert` itself cannot check, because `ud` offers no lookup this file uses. The comment next to `lookupTable.setIndex` in `fillLookupTable` now adds that, with unique keys, no slot is written twice. That is now guaranteed rather than hoped for.

For edge cases: an empty `ud` passes the check trivially, so whatever `compress` does with no data today is unchanged. Data with all keys distinct, such as the usual "key" + i pairs whether the values vary or are all "value", passes the check. It then builds exactly as before, because the check reads `ud` and changes nothing. `lookUp`, the serialization methods and `deSerialize` are not touched, and the stored format stays the same.

A test should insert "a" twice with different values and assert that `compress` throws `IllegalArgumentException` without hanging. Under JUnit 4 it should use a timeout, so a regression fails instead of blocking the run. A second case should insert the same pair twice and expect the same exception. The existing cases that build, look up, and round trip through hex and byte buffers should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a minimal perfect hash from inserted key-value pairs and answers lookups with the stored
- * string value. compress hashes keys into buckets, finds and compresses a displacement per bucket,
+ * string value. Each key may be inserted only once; compress refuses data that holds a key twice.
+ * compress hashes keys into buckets, finds and compresses a displacement per bucket,
  * then records each key's slot in a bit-packed table of value ids and adds every key to a Bloom
  * filter. lookUp repeats the same slot formula and maps the id back to a string. deSerialize
  * restores only the fields lookUp needs and leaves ud and hp as they were.
@@ -14,6 +15,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -55,6 +57,7 @@
 	}
 	
 	public void insert(String key, String value) {
+		// A key may appear only once; compress throws IllegalArgumentException for a repeat.
 		ud.insert(key, value);
 	}
 
@@ -63,6 +66,10 @@
 		if (ud == null || hp == null)
 			throw new RuntimeException(
 					" there is no data/no hashparameters, ud/hp is null");
+
+		// A key inserted twice hashes to the same slot under every seed, so no bucket list could
+		// ever be placed and the loop below would not end; such data is refused up front.
+		checkUniqueKeys();
 
 		// The displacement search is deterministic for one bucket list, so a list it cannot place
 		// is given up for one hashed with a new seed.
@@ -139,6 +146,18 @@
 		return ByteBuffer.wrap(serialize());
 	}
 	
+	private void checkUniqueKeys() {
+		// Tracks every key seen so far, so a repeat is caught wherever it falls in the iteration.
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<KeyValue> it = ud.iterator();
+		while(it.hasNext()){
+			KeyValue pair = it.next();
+			if(!seen.add(pair.key))
+				throw new IllegalArgumentException(
+						" key " + pair.key + " is inserted more than once");
+		}
+	}
+
 	private void fillLookupTable() {
 		TreeMap<String, Integer> valueToId = new TreeMap<String, Integer>();		
 		Iterator<KeyValue> it = ud.iterator();
@@ -163,7 +182,8 @@
 			int d1 = (int) (d / numBins);
 			int d2 = (int) (d % numBins);	
 
-			// Must match the formula in lookUp exactly, or lookups read another slot's id.
+			// Must match the formula in lookUp exactly, or lookups read another slot's id. Keys are
+			// unique, so no slot is written twice.
 			int pos = (int)((hash[1] + (hash[2] * d1) + d2) % numBins);
 			
 			lookupTable.setIndex(pos, valueToId.get(pair.value));
